The timing caption under a scheduled message is worked out once, when the row is bound, and then never again. If the conversation stays open past midnight, or the user changes the clock or the time zone, the caption can keep describing the send time as it looked earlier. The screen reader description has the same problem because it includes the caption.

While a scheduled row is on screen, its caption and spoken description should stay correct as time moves on, and they should be correct again when the user returns to the app. Failed messages should keep showing their failure note.

The caption text is assigned in one place only, during `bind`, from `PhoneDates.header(context, s.at)` or from the failure string. `bubble.contentDescription` is then built from `s.body` and that caption. Nothing keeps the `Scheduled` object after `bind` returns, so the row has no means of formatting the time again. The text stays as it was until some outside event causes another bind, and the passing of midnight does not by itself change the message data.

How stale the text gets depends on `PhoneDates.header`. From its name, and from the fact that it takes a context, I expect that it produces wording relative to today, such as a day word plus a time, but that still has to be checked. Even if it turns out to be absolute, the result most likely follows the device time zone, so a zone change alone would make the caption wrong. For a message that has not been sent yet, the send time is the main thing the user wants to read here.

Take a message due at 09:00 tomorrow whose row is bound at 23:50. Today the caption holds whatever `header` returns at 23:50, and at 00:05 it still holds that string. If the string says tomorrow, it now points to the wrong day. With the new behaviour, the minute tick at 00:00 formats `s.at` again, so caption and description both describe 09:00 on the current day. For a message whose `err` is non-null, both versions show `pa_scheduled_failed`, and a tick recomputes that same string and leaves the caption alone.

The row therefore has to remember its message and listen to the clock. I prefer the system broadcasts to a delayed callback that I schedule myself. `ACTION_TIME_TICK` arrives on the minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes that a timer would miss until its next run. All three are protected system broadcasts, so registering for them needs no exported flag. Asking the list to rebind would also work, but it would make every host of this view responsible for something that the row can handle alone.

Lifetime is the part to be careful with, because a registered receiver keeps the view alive. `onWindowVisibilityChanged` is a good single hook: the framework calls it with the window's visibility on attach, with `GONE` on detach, and again when the app goes to the background or returns. That covers recycled rows as well as stopped activities. The calls do not come in strict pairs, since a window can go from `INVISIBLE` to `GONE`, so the `following` flag makes sure that the receiver is registered once and unregistered once.

Ticks are missed while the window is hidden, and a row taken out of a view cache may be attached again without a bind. For that reason the row also refreshes the timing as soon as it becomes visible, without waiting for the next minute. If the row becomes visible before any bind, `shown` is null and the refresh returns without doing anything.

A refresh every minute should cost almost nothing when the wording is the same. Setting the text of a wrap-content `TextView` requests a layout and can notify accessibility services, so the caption is assigned only when the string differs. The description has to be set on every call, because a rebind can bring a new body with the same timing, and `setContentDescription` already ignores an equal value. The caption colour depends only on `failed`, which the clock cannot change, so it stays in `bind`.

A test should bind a pending message, attach the row, move the clock or the zone, deliver the broadcast, and check that caption and description agree with a fresh `PhoneDates.header`. It should also check that a failed row keeps its note after a tick, that a rebind makes later ticks use the new message, and that no receiver stays registered after detach. Another useful case is hiding the window, changing the zone and showing the window again, with no broadcast delivered to the row in between.

@@ -1,6 +1,9 @@
 package com.ralvotec.relio.phone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,12 @@
 class ScheduledRowView(ctx: Context) : LinearLayout(ctx) {
   private val bubble = PhoneUi.label(ctx, "", 17f, false)
   private val caption = PhoneUi.label(ctx, "", 12f, false)
+  // The bound message, kept so its timing can be formatted again when the clock moves.
+  private var shown: Scheduled? = null
+  private var following = false
+  private val clock = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = showTiming()
+  }
 
   init {
     orientation = VERTICAL
@@ -47,6 +56,35 @@
     )
   }
 
+  // Also runs on attach, and with GONE on detach, so a recycled row never stays registered.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val visible = visibility == View.VISIBLE
+    if (visible == following) return
+    following = visible
+    if (visible) {
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      context.registerReceiver(clock, filter)
+      // Ticks are missed while hidden.
+      showTiming()
+    } else {
+      context.unregisterReceiver(clock)
+    }
+  }
+
+  private fun showTiming() {
+    val s = shown ?: return
+    val timing = if (s.err != null) context.getString(R.string.pa_scheduled_failed)
+    else context.getString(R.string.pa_scheduled_for, PhoneDates.header(context, s.at))
+    // Setting the same text again would cost a layout pass every minute.
+    if (caption.text.toString() != timing) caption.text = timing
+    // The caption is joined into the description so a screen reader announces the body and its
+    // timing or failure note together.
+    bubble.contentDescription = listOf(s.body, timing).joinToString(", ")
+  }
+
   private fun dp(v: Float): Int = PhoneViews.dp(context, v)
 
   fun bind(s: Scheduled, maxWidth: Int, onTap: () -> Unit) {
@@ -55,14 +93,11 @@
     // Any non-null err counts as a failure, whatever it holds, and the caption then shows the
     // failure note instead of the time.
     val failed = s.err != null
-    caption.text = if (failed) context.getString(R.string.pa_scheduled_failed)
-    else context.getString(R.string.pa_scheduled_for, PhoneDates.header(context, s.at))
+    shown = s
+    showTiming()
     caption.setTextColor(
       context.getColor(if (failed) R.color.relio_red else R.color.relio_label_secondary),
     )
-    // The caption is joined into the description so a screen reader announces the body and its
-    // timing or failure note together.
-    bubble.contentDescription = listOf(s.body, caption.text).joinToString(", ")
     // Setting the listener replaces the previous one, so a rebound row only calls the latest
     // onTap.
     bubble.setOnClickListener { onTap() }
